The refresh button on the network error page does not always follow the listener set through setButtonClickListener. If the listener is set or replaced while the error page is already showing, the button does nothing or runs the old one until the page is shown again, and passing null never detaches a listener. The button should always match the latest call, so users can retry.

Today setButtonClickListener only stores its argument in the onClickListener field. The button itself is touched in one place, showNetworkView, which looks up bt_refresh and attaches whatever the field holds at that moment. So the field and the button can drift apart: a call that comes after the error page is up changes the field and nothing else. The comment on the field describes this as a known limit, but for a retry button it is a trap, because the user taps it and nothing happens.

There is a second half to the same fault. The attaching code runs only when the field is not null. Once listener A is on the button, setButtonClickListener(null) followed by showNetworkView skips that block, and A stays attached although the owner has withdrawn it. Both cases come from the same cause, so I want one small private method that brings the button in line with the field, called from the setter and from showNetworkView. I keep the call in showNetworkView because the field is public and may be assigned directly, and because the setter usually runs before the error view exists.

Take two sequences. First, showNetworkView with no listener, then setButtonClickListener(A): now the button has no listener from this class and a tap does not reach A; afterwards A is attached inside the setter and the tap runs it. Second, A is set, the error page is shown, then B is set: now a tap still runs A until the next showNetworkView; afterwards it runs B straight away. The ordinary order, where the listener is set first and the page shown later, ends with the same listener on the button as before.

Two edge cases shape the method. The setter can run while networkErrorView is still null, so the method has to return early there and leave the work to showNetworkView. And View.setOnClickListener makes a view clickable even when it is handed null, so I do not want to call it on a button that never had a listener. Checking hasOnClickListeners lets null clear an attached listener while leaving an untouched button alone. A flag recording whether something was attached would also work, but the view already knows the answer.

The comment on the field becomes false and needs rewriting; it should still say that a direct assignment waits for the next showNetworkView. Screens in the program pass a fresh listener object to setButtonClickListener, and that keeps working as is. A test should pin down four things: a listener set before the first show, one set while the page is up, a replacement where only the new listener fires, and null after an attached listener, where a click reaches nobody.

@@ -41,8 +41,9 @@
     private View networkErrorView;
 
     /**
-     * Read only when showNetworkView runs, so a listener set after the error view is shown is
-     * attached on the next call.
+     * Click listener of the refresh button in the network error view. setButtonClickListener
+     * applies it at once if that view exists; a value assigned directly to this field is picked
+     * up by the next showNetworkView.
      */
     public View.OnClickListener onClickListener;
 
@@ -155,10 +156,7 @@
             networkErrorView.setVisibility(View.VISIBLE);
         }
 
-        if (onClickListener != null) {
-            View btRefresh = networkErrorView.findViewById(R.id.bt_refresh);
-            btRefresh.setOnClickListener(onClickListener);
-        }
+        applyButtonClickListener();
 
         setVisibility(View.VISIBLE);
         if (swiperefreshLayout != null) {
@@ -170,6 +168,23 @@
 
     public void setButtonClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        applyButtonClickListener();
+    }
+
+    /**
+     * Brings the refresh button in line with onClickListener. Does nothing before the network
+     * error view is inflated; showNetworkView calls this again once it is.
+     */
+    private void applyButtonClickListener() {
+        if (networkErrorView == null) {
+            return;
+        }
+        View btRefresh = networkErrorView.findViewById(R.id.bt_refresh);
+        // setOnClickListener makes a view clickable even for null, so null is passed on only to
+        // clear a listener that is really attached.
+        if (onClickListener != null || btRefresh.hasOnClickListeners()) {
+            btRefresh.setOnClickListener(onClickListener);
+        }
     }
 
     public void setRefreshListener(CommonSwipeRefreshLayout.OnRefreshListener onRefreshListener) {
